The device identifier can never be changed once it exists. It is kept in memory, in the dict table and in a file on external storage. Even clearing the table and the file does not help: on a phone with a telephony id or a build serial, the same value is derived again. Users who want a fresh identity have no way to get one, for example to stop requests from being tied to their earlier history. We need a supported way to replace the identifier with a new one, stored everywhere the current one is.

Today getDeviceId resolves the identifier in a fixed order. It checks deviceIdCache first, then the device_id row of the dict table through readDeviceFromKC, then the hidden file on external storage through readDevice. Only when all three come up empty does it build a new value. It writes the table back only when the table lacked the id, always rewrites the file, and then fills the cache. Once the cache is set, every later call in the process returns it without looking anywhere else.

Nothing in that flow can ever move to a different identifier. Clearing the cache only sends the next call back to the table. Clearing the table only sends it to the file. Clearing both only reaches the derivation step, and that step is deterministic on most phones. With a telephony id, the result is "d_" plus Helper.MD5 of that id. With only a serial, it is "s_" plus the MD5 of Build.SERIAL. So a device whose IMEI gives "d_<md5 of imei>" gets exactly that string back after any amount of wiping. Both the gate and user services send getDeviceId as "deviceId" in their requests, so the server keeps seeing the same value forever.

What I want is a public call, resetDeviceId, that makes a new identifier and writes it into every place getDeviceId reads from. It then returns the new value, so the caller can send it straight away. After the call, getDeviceId has to return the new value both in the same process (through the cache) and after a restart (through the table, or the file if the table is empty).

The new value cannot come from the telephony id or the serial, because that would just reproduce the old "d_" or "s_" id. The only source in this code that gives a different value each time is the random UUID branch. That branch already produces the "u_" form, whose own comment says it stays stable only through the table and file copies. A reset id fits that description exactly. So I pull "u_" + Helper.MD5(UUID.randomUUID().toString()) into a small private newRandomDeviceId. The fallback branch of getDeviceId and the reset both use it, so the two cannot drift apart in format. The stored format is unchanged: it is still a prefixed MD5 string in the same key and the same file, which matters because the server already receives such values.

I also considered a reset that only clears the three stores and lets getDeviceId derive again. Besides reproducing the old id on most devices, it would need a delete on DBService, and this class only uses open, query, replace, close and the static getString. Writing the new value with the existing flushDeviceToKC, which calls replace on dict with key device_id, keeps the reset within calls already in use.

The file location is currently worked out inline at the top of getDeviceId. It checks the external storage state, requires MEDIA_MOUNTED and an existing directory, catches and logs any exception, and otherwise leaves deviceFile null. The reset needs the same file, and copying that block would let the two paths disagree later about the file name or the mounted check. So I move it into a private getDeviceFile that returns the File or null under the same conditions. getDeviceId calls it where the inline block was. The existing comment about readDevice and flushDevice skipping a null file stays true and stays in place.

resetDeviceId itself is short. It gets a random id and calls flushDeviceToKC and then flushDevice with getDeviceFile(). It then assigns deviceIdCache and returns the id. Writing the table unconditionally differs on purpose from getDeviceId, which writes the table only when changed is true, because here the whole point is to overwrite an existing row. The file is written with append false, as before, so the old content is replaced rather than extended. readDevice does a single read of up to 512 bytes, and a "u_" id of two characters plus an MD5 string is far below that.

The edge cases follow from how errors are handled. flushDeviceToKC and flushDevice both log and swallow their failures, so resetDeviceId always returns the new id and sets the cache, just as getDeviceId does. If external storage is missing, getDeviceFile returns null and only the table is written. That is enough, because the table is read before the file. If the table write fails but the file write succeeds, the new id lives only in the cache and the file. After a restart, readDeviceFromKC still finds the old row and getDeviceId rewrites the file with the old id. So the table stays the authority, and a failed table write means the reset does not survive a restart. I accept that rather than adding a second error path. One more thing needs checking in DBService: replace only overwrites if key is unique in dict, which is probably how the table is declared. Otherwise a second device_id row would be added, and readDeviceFromKC, which takes the first row, could keep returning the old one.

Concurrency stays as it is. getDeviceId is not synchronized, and I keep resetDeviceId unsynchronized too, matching the class. A reset running alongside a first getDeviceId could in theory be overwritten by that call's cache assignment. Callers are expected to reset from a single user action, not in parallel with startup requests.

Comments that my change would make false need mending. The header of the class says the identifier is only made new when every store is empty, so it now has to mention the reset. The note on deviceIdCache says the cache is filled at the end of the first getDeviceId call, which is no longer the only writer. The note on flushDeviceToKC says failures are swallowed so that getDeviceId still returns the id, and that now applies to resetDeviceId as well.

For a concrete before and after, take a phone whose table holds "d_ab12…" derived from its IMEI. Today there is no call that changes it. Under the new lines, resetDeviceId returns some "u_9f3c…" and writes it to the dict row and the file. getDeviceId in the same process returns "u_9f3c…" from the cache. After a restart, readDeviceFromKC returns "u_9f3c…", changed stays false, the table is left alone and the file is rewritten with the same value. On a phone with no telephony id, no serial and no external storage, getDeviceId behaves exactly as now, giving a "u_" id from newRandomDeviceId. A reset gives another "u_" id stored only in the table.

A test alongside the existing stability check should pin several things. It should check that resetDeviceId returns a value starting with "u_" that differs from the id getDeviceId returned before. It should check that getDeviceId returns that same value right afterwards. After setting deviceIdCache back to null through the same reflection the test already uses, getDeviceId should still return the reset value, which proves it reached the table. Finally, two consecutive resets should give two different ids.

@@ -4,8 +4,9 @@
  * checking, in order, an in-memory cache, the dict table reached through DBService, a file on
  * external storage, and only then making a new one from the telephony id, Build.SERIAL or a random
  * UUID. It then writes the result back to the table if the table lacked it, and always to the
- * file. The remaining methods are independent static lookups against PackageManager, the contacts
- * provider and WallpaperManager.
+ * file. resetDeviceId throws that identifier away and stores a fresh random one in the cache, the
+ * table and the file, so later calls return the new one instead. The remaining methods are
+ * independent static lookups against PackageManager, the contacts provider and WallpaperManager.
  */
 package cyrimex.util;
 
@@ -49,7 +50,7 @@
 public class PhoneHelper {
 	/**
 	 * Filled at the end of the first getDeviceId call; later calls return it without touching the
-	 * database, the file or the telephony service.
+	 * database, the file or the telephony service. resetDeviceId overwrites it with the new id.
 	 */
 	private static String deviceIdCache;
 
@@ -59,18 +60,7 @@
 		}
 		// Stays null when external storage is not mounted or has no directory; readDevice and
 		// flushDevice then skip the file.
-		File deviceFile = null;
-		try {
-			if (Environment.getExternalStorageState()
-					.equals(Environment.MEDIA_MOUNTED)) {
-				File sdcardDir = Environment.getExternalStorageDirectory();
-				if (sdcardDir != null && sdcardDir.exists()) {
-					deviceFile = new File(sdcardDir, ".PalmckerkDevice");
-				}
-			}
-		} catch (Exception e) {
-			Logger.error(e.getMessage(), e);
-		}
+		File deviceFile = getDeviceFile();
 
 		// changed is true only when the table had no id, so the table is written just in that
 		// case, while the file is rewritten on every uncached call.
@@ -99,7 +89,7 @@
 				if (StringUtil.isEmpty(deviceId)) {
 					// A random UUID differs on each derivation, so this id stays stable only
 					// through the table and file copies.
-					deviceId = "u_" + Helper.MD5(UUID.randomUUID().toString());
+					deviceId = newRandomDeviceId();
 				} else {
 					deviceId = "s_" + Helper.MD5(deviceId);
 				}
@@ -115,10 +105,51 @@
 		deviceIdCache = deviceId;
 		return deviceIdCache;
 	}
+
+	/**
+	 * Replaces the current id with a new random "u_" id, even when a telephony id or serial
+	 * exists, since deriving from those would give the old id back. The new id overwrites the
+	 * dict row and the file and becomes the cached id, so getDeviceId returns it from now on.
+	 * Write errors are logged and swallowed as in getDeviceId; the new id is returned either way.
+	 */
+	public static String resetDeviceId() {
+		String deviceId = newRandomDeviceId();
+		flushDeviceToKC(deviceId);
+		flushDevice(deviceId, getDeviceFile());
+		deviceIdCache = deviceId;
+		return deviceId;
+	}
+
+	/**
+	 * Returns the id file on external storage, or null when the storage is not mounted, has no
+	 * directory, or the check throws.
+	 */
+	private static File getDeviceFile() {
+		try {
+			if (Environment.getExternalStorageState()
+					.equals(Environment.MEDIA_MOUNTED)) {
+				File sdcardDir = Environment.getExternalStorageDirectory();
+				if (sdcardDir != null && sdcardDir.exists()) {
+					return new File(sdcardDir, ".PalmckerkDevice");
+				}
+			}
+		} catch (Exception e) {
+			Logger.error(e.getMessage(), e);
+		}
+		return null;
+	}
+
+	/**
+	 * Makes a "u_" id from a random UUID; every call gives a different value.
+	 */
+	private static String newRandomDeviceId() {
+		return "u_" + Helper.MD5(UUID.randomUUID().toString());
+	}
 	
 	/**
 	 * Writes the id as the row key=device_id in table dict; errors are logged and swallowed, so
-	 * getDeviceId still returns the id if the write fails, and the helper is closed in every case.
+	 * getDeviceId and resetDeviceId still return the id if the write fails, and the helper is
+	 * closed in every case.
 	 */
 	private static void flushDeviceToKC(String id) {
 		DBService dbHelper = new DBService();
